When a local video or stream track is played with the built-in player, every cursor row goes into the playlist. This includes rows that cannot play: MediaStore rows whose file has been deleted, and stream rows with no stream value. Moving through the list then lands on entries that can only fail. The playlist should leave such rows out, for both local videos and stream tracks. The clicked item must still open at the right place in the shorter list, and the item recorded as recently played must stay the clicked one. The clicked row must always be kept, even if it looks unplayable.

When PlayerBaseActivity.mainVideoViewer is set, playLocalVideos and playStreamTracks both walk the whole cursor from moveToFirst and turn every row into a MediaItem. They send the resulting videosList to VideoPlayerActivity together with currentVideoIndex as EXTRA_POSITION. Afterwards they look up videosList.get(currentVideoIndex) to record the clicked item as recent. The code assumes list index i equals cursor row i, and the comment above the local loop says so.

That one-to-one mapping is also why nothing can be dropped today. Every row becomes an entry, whatever it holds. For local videos the DATA column is a file path that MediaStore keeps even after the file is gone, so the player gets entries that point at nothing. For stream tracks the "stream" column can be null or empty, and such an entry has nothing to open. Either way the user steps through the playlist and hits items that can only fail.

What I want is a playlist built only from rows that can be played, while still starting exactly at the item the user tapped. The tap is what matters most. So the clicked row is always kept, even if its file looks missing or its stream is empty. The player, or AppUtils.playVideo in the other branch, deals with that failure the same way it does today. Only the other rows are filtered.

Once rows can be dropped, currentVideoIndex is no longer a valid index into videosList. I could count the skipped rows that come before the clicked one and subtract. A more direct way is to note videosList.size() at the moment the clicked row is appended. That value is exactly the clicked item's index in the filtered list, so I keep it in a local startPosition that begins at -1. I find the clicked row by comparing cursor.getPosition() with currentVideoIndex. In the loop getPosition always matches the row number, even when a row is skipped with continue. A manual counter would need incrementing on every path out of the loop body, which is easy to get wrong.

The skip uses continue inside the do-while. In Java that jumps to the while (cursor.moveToNext()) condition, so the loop moves to the next row correctly. For local videos the check sits right after mPath is read from DATA, before any other column is read. For stream tracks it sits right after mPath is read from "stream". The earlier reads of publishedAt, track_id and track_name in that iteration are simply thrown away when the row is skipped.

The checks live in two small protected helpers, isPlayableLocalPath and isPlayableStream. Subclasses could then tighten or loosen them. For a local path, null or empty means not playable, and so does a path whose File does not exist. This needs a java.io.File import, which belongs to the standard library. For a stream the address cannot be checked without network work on the UI thread, so only a null or blank value counts as not playable. I considered checking the remote address, but it would block the click handler, and the player already reports network errors.

The index has one edge to keep. Today a currentVideoIndex outside the cursor still starts the player with that position, and the get call then throws inside the try and is printed. If the clicked row is never reached, startPosition stays -1. I then fall back to currentVideoIndex so this case behaves as before. The filtered list is never longer than the cursor, so an index at or past the row count stays out of range and the get still fails the same way. A negative index stays negative.

The recent-list lookup has to use startPosition too. Otherwise it would record whichever row happens to sit at the old raw index in the shorter list. With startPosition, videosList.get(startPosition) returns the clicked item's MediaItem, built from the clicked row, so the recent entry is the same item as today.

The single-item branches need no filtering. They only ever build the current row, which is the clicked one, and the clicked row is always kept. They stay as they are. The method signatures do not change either, so FavoriteFragment's playStreamTracks(getActivity(), cursor, position, true) call and the local callers compile and behave the same wherever all rows are playable.

Take a local cursor of five rows where the file behind row 1 has been deleted and the user taps row 3. Today videosList holds five items, EXTRA_POSITION is 3, and moving back from the clicked video reaches the dead row. With the filter, the list holds rows 0, 2, 3 and 4. The clicked row is appended when the list size is 2, so EXTRA_POSITION is 2, which is row 3, and the recent entry is row 3's item. If the user taps row 1 instead, that row is kept because it is the clicked row, nothing else is missing, and the list keeps all five items with position 1, the same as today.

For a stream cursor of three rows where row 0 has an empty stream and row 2 is tapped, today the list has three items and position 2. After the change the list holds rows 1 and 2 and position is 1, which is still row 2. Moving back from it reaches row 1, not the empty row.

Several comments become false and need rewording. The class header says every row is put in the list. The two javadocs say every row is passed as a list starting at currentVideoIndex. The local loop comment says list index i matches cursor row i. The comments above the intents say the clicked position is passed. Each one now has to describe the playable list and the clicked item's place in it.

A test should pin down a few cases. With no missing rows, list size and position equal today's values. With a missing row before the click, the position shifts down by one and the recent item is still the clicked row's. With the clicked row itself missing, it is still in the list. With an out-of-range index, the recent lookup still fails quietly. The same cases apply to null and empty stream values. A blank stream of spaces should also be treated as empty.

One thing I expect but still have to check is that VideoPlayerActivity reads EXTRA_POSITION only as an index into EXTRA_VIDEOS and makes no assumption about the cursor. That is probably so, since it only receives the parcelled list.

@@ -2,9 +2,10 @@
  * Shared base for the video fragments. It picks the list or grid layout from
  * PlayerBaseActivity.layoutIndex, turns cursor rows into MediaItem objects and starts playback,
  * and swaps fragments into the main layout or the container. Both play methods follow one path. If
- * PlayerBaseActivity.mainVideoViewer is set, they build an item for every row, start
- * VideoPlayerActivity with the list and the clicked position, then record the clicked item as
- * recent. Otherwise they build one item from the current row, record it, and hand its path to
+ * PlayerBaseActivity.mainVideoViewer is set, they build an item for every playable row (rows whose
+ * local file is missing or whose stream is empty are left out, but the clicked row is always kept),
+ * start VideoPlayerActivity with the list and the clicked item's position in it, then record the
+ * clicked item as recent. Otherwise they build one item from the current row, record it, and hand its path to
  * AppUtils.playVideo. Local videos read MediaStore columns; stream tracks read named columns such
  * as stream and track_name.
  */
@@ -23,6 +24,7 @@
 import mivolor.xvideoplayer.maxplayer.hdvideoplayer.R;
 import mivolor.xvideoplayer.utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BaseVideoFragment extends Fragment {
@@ -63,9 +65,10 @@
 
     /**
      * Plays the local video at the cursor's current row. When
-     * {@link PlayerBaseActivity#mainVideoViewer} is set, every row of the cursor is passed
-     * to {@link VideoPlayerActivity} as a list starting at currentVideoIndex; otherwise only
-     * the path of the current row is opened.
+     * {@link PlayerBaseActivity#mainVideoViewer} is set, every playable row of the cursor is
+     * passed to {@link VideoPlayerActivity} as a list starting at the clicked video; rows whose
+     * file no longer exists are left out, except the clicked row. Otherwise only the path of the
+     * current row is opened.
      *
      * @param mContext            Activity context.
      * @param cursor              Local videos cursor.
@@ -85,13 +88,25 @@
 
             long duration;
             long dateModified;
-
-            // Walks every row from the first, so list index i matches cursor row i and
-            // currentVideoIndex selects the clicked video. Afterwards the cursor is left past its
-            // last row.
+            // Index of the clicked video inside videosList. It stays -1 until the clicked row is
+            // reached; rows skipped before it make it smaller than currentVideoIndex.
+            int startPosition = -1;
+
+            // Walks every row from the first. Rows whose file is missing are left out, except the
+            // clicked row, which is always kept so the player opens what the user picked. The
+            // clicked row is the one whose cursor position equals currentVideoIndex. Afterwards
+            // the cursor is left past its last row.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String mPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    boolean isClickedRow = cursor.getPosition() == currentVideoIndex;
+
+                    if (!isClickedRow && !isPlayableLocalPath(mPath)) {
+                        continue;
+                    }
+                    if (isClickedRow) {
+                        startPosition = videosList.size();
+                    }
 
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
@@ -129,12 +144,17 @@
             }
 
 
-            // The whole list goes in EXTRA_VIDEOS and the clicked position in EXTRA_POSITION. The
-            // player starts before the recent list is updated.
+            // When the clicked row was never reached, currentVideoIndex is passed on unchanged.
+            if (startPosition < 0) {
+                startPosition = currentVideoIndex;
+            }
+
+            // The playable list goes in EXTRA_VIDEOS and the clicked video's place in it in
+            // EXTRA_POSITION. The player starts before the recent list is updated.
             Intent intent = new Intent(mContext, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS",
                             videosList).putExtra("EXTRA_POSITION",
-                            currentVideoIndex);
+                            startPosition);
 
             // Uses the fragment's own startActivity, so the fragment must be attached to an
             // activity.
@@ -143,7 +163,7 @@
             // An index outside the list, or a failure while saving to the recent list, is printed
             // and ignored. Playback has already been started by then.
             try {
-                videoMetaInfo = videosList.get(currentVideoIndex);
+                videoMetaInfo = videosList.get(startPosition);
                 if (addToRecentlyPlayed) {
                     AppUtils.addToRecent(mContext, videoMetaInfo);
                 }
@@ -196,9 +216,10 @@
 
     /**
      * Plays the stream track at the cursor's current row. When
-     * {@link PlayerBaseActivity#mainVideoViewer} is set, every row of the cursor is passed
-     * to {@link VideoPlayerActivity} as a list starting at currentVideoIndex; otherwise only
-     * the stream of the current row is opened.
+     * {@link PlayerBaseActivity#mainVideoViewer} is set, every playable row of the cursor is
+     * passed to {@link VideoPlayerActivity} as a list starting at the clicked track; rows with
+     * an empty stream value are left out, except the clicked row. Otherwise only the stream of
+     * the current row is opened.
      *
      * @param mContext            Activity context.
      * @param cursor              Stream tracks cursor.
@@ -217,8 +238,12 @@
             String displayName = "";
             String folderName = "";
 
+            // Index of the clicked track inside videosList; -1 until the clicked row is reached.
+            int startPosition = -1;
+
             // Stream rows map channel_id and channel_title to the folder fields and publishedAt to
-            // the date. track_duration is stored as the raw string, with no formatting.
+            // the date. track_duration is stored as the raw string, with no formatting. Rows with
+            // an empty stream value are left out, except the clicked row, which is always kept.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String id = "";
@@ -230,6 +255,14 @@
                     id = cursor.getString(cursor.getColumnIndex("track_id"));
                     displayName = cursor.getString(cursor.getColumnIndex("track_name"));
                     mPath = cursor.getString(cursor.getColumnIndex("stream"));
+                    boolean isClickedRow = cursor.getPosition() == currentVideoIndex;
+
+                    if (!isClickedRow && !isPlayableStream(mPath)) {
+                        continue;
+                    }
+                    if (isClickedRow) {
+                        startPosition = videosList.size();
+                    }
                     String type = cursor.getString(cursor.getColumnIndex("type"));
 
                     String thumbnailUrl = cursor.getString(cursor.getColumnIndex("artwork"));
@@ -260,19 +293,24 @@
             }
 
 
-            // Passes the same extras as for local videos, with the clicked track's index as the
-            // start position.
+            // When the clicked row was never reached, currentVideoIndex is passed on unchanged.
+            if (startPosition < 0) {
+                startPosition = currentVideoIndex;
+            }
+
+            // Passes the same extras as for local videos, with the clicked track's place in the
+            // playable list as the start position.
             Intent intent = new Intent(mContext, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS",
                             videosList).putExtra("EXTRA_POSITION",
-                            currentVideoIndex);
+                            startPosition);
 
             startActivity(intent);
 
             // As with local videos, a bad index or a failed save is printed and ignored after the
             // player has started.
             try {
-                videoMetaInfo = videosList.get(currentVideoIndex);
+                videoMetaInfo = videosList.get(startPosition);
                 if (addToRecentlyPlayed) {
                     AppUtils.addToRecent(mContext, videoMetaInfo);
                 }
@@ -327,6 +365,32 @@
 
 
     /**
+     * Tells whether a local video row can still be played. A null or empty path, or a path whose
+     * file no longer exists on the device, counts as not playable; for example, a MediaStore row
+     * left behind after its file was deleted.
+     *
+     * @param path Value of the DATA column.
+     * @return true when the file exists.
+     */
+    protected boolean isPlayableLocalPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Tells whether a stream track row has something to open. Only a null or blank stream value
+     * counts as not playable; the address itself is not checked.
+     *
+     * @param stream Value of the stream column.
+     * @return true when the value is not blank.
+     */
+    protected boolean isPlayableStream(String stream) {
+        return stream != null && !stream.trim().isEmpty();
+    }
+
+    /**
      * Puts a fragment into the main layout.
      *
      * @param fragment
